In the maneuver bar, closing the expanded view is not reliable. The secondary maneuvers and their close button stay on screen while they fade out, and the button still calls the toggle callback. A second tap during the fade therefore opens the bar again, which is easy to trigger with a double tap while driving.

Once the bar has started to collapse, the fading list and close button should ignore touches: no callback, no scrolling, and nothing passed to the content behind. Back press should work as it does now, and the primary row should stay tappable throughout.

The bar does not own its expanded state. The header comment says that taps on the rows, the close button and back press all call the same `onClick`, and that the caller must flip `expanded`. So `onClick` is effectively a toggle: the caller probably answers it by inverting a flag. A toggle is only safe for a control that means "close" if that control cannot fire once the bar is already closing.

Back press already respects this. Its handler is `{ if (expanded) onClick() }`, and `HandleBackPress` is enabled only while `expanded` is true. The close button has no such protection, because `SecondaryManeuversList` receives the raw `onClick`. While the bar is fully open this makes no difference, since a close tap and a back press both produce one `onClick` call.

The difference appears during the exit. `AnimatedVisibility` uses `exit = fadeOut()`, and its content stays composed until the fade ends, as the comment there says. For that period `expanded` is already false, but the close button is still on screen and still wired to `onClick`. A tap on it then asks a collapsed bar to toggle, and the bar expands.

Take a double tap on close, starting from `expanded = true`, with a caller that inverts its flag. The first tap calls `onClick` and the caller sets `expanded = false`. The fade begins, and the second tap lands on the same button. Under the present lines it calls `onClick` again, so `expanded` returns to true and the user ends up where they started. With the guarded callback, the second tap finds `expanded` false and does nothing, so the bar stays collapsed after exactly one `onClick` call.

The guard I need is already written for back press, so I reuse it instead of inventing a second one. I rename `backPressHandler` to `collapse`, since it now serves more than back press, and pass it to the close button as well. The body and the `remember(expanded, onClick)` keys stay the same, so back press keeps its behaviour.

The expanded column also has a click area that calls `onClick` for taps its children do not consume. Its only meaning is to close the bar, because `thenIf` applies it only when `expanded` is true. I route it through `collapse` too. That changes nothing for an ordinary tap, but it gives one simple rule: every control that can only close the bar goes through `collapse`.

The primary row must not follow that rule. A tap on it has to open a collapsed bar, and `collapse` would discard exactly that tap. It keeps the raw `onClick`, which also means that a user who changes their mind can tap the row during the fade and open the bar again. That is a deliberate tap on a control that still belongs to the collapsed bar, unlike a stray second tap on a button that is disappearing.

Guarding the callback fixes the wrong state, but it leaves the fading panel half alive. The close button could still show a press, and the header describes the secondary maneuvers as a scrolling list, so a drag could still move it. Taps on parts of the panel that handle no clicks are also a problem: the column's own click area is gone as soon as `expanded` is false, so those taps can reach whatever lies behind the bar, which is probably a map.

For that I add a small private modifier, `swallowTouches`. It waits for pointer events in `PointerEventPass.Initial` and consumes every change. The initial pass travels from parent to child, so the list and the button see a press that is already consumed, and the standard click and scroll gestures ignore it. Because the panel now has a pointer input of its own during the fade, overlapping siblings underneath are not hit either. I apply it through `thenIf` with `!expanded`, so the open panel has no extra modifier and scrolls and clicks as before.

The modifier alone would not be enough. A finger that is already down on the close button when `expanded` flips belongs to a gesture whose hit path was fixed at the press, so a pointer input added later does not intercept it. Accessibility services also invoke click actions without sending pointer events. In both cases the guard in `collapse` stops the extra `onClick`. The two parts overlap for a plain second tap, but each covers something the other misses.

I considered two alternatives. Removing the exit fade would close the window, but it would change how the bar looks to fix an input problem. Latching after the first close tap, so that further taps are ignored until `expanded` changes, would also cover two taps delivered before the caller's new value is composed. However, a caller that ignores one request would then leave the close button dead, because the latch would never be released. I prefer a guard that follows the real `expanded` value, and I accept that very small remaining gap.

No signature has to change. `ManeuverBar` keeps its parameters, and I pass the modifier to `SecondaryManeuversList` as its `modifier` argument, which still has to be checked to sit on that composable's outermost layout, since only then does it cover both the list and the button. Callers notice one thing: `onClick` no longer arrives from the close button while the bar is fading out. The comments that describe a single shared `onClick` become misleading, so the header, the column comment and the close button comment have to describe the split between toggling and collapsing.

Reopening during the fade deserves some thought. If the user taps the primary row mid-fade, `expanded` becomes true, `thenIf` drops `swallowTouches`, and `remember` produces a `collapse` that calls `onClick` again. The close button therefore works immediately, without waiting for any animation to finish. This is another reason to derive everything from `expanded` and keep no extra state.

A Compose UI test should pause the main clock, render the bar with `expanded = true` and a caller that inverts the flag, click close, advance only partway through the fade, and click the same position again. It should find exactly one `onClick` call and `expanded` still false. A second case should perform the close button's semantics click action during the fade and expect no further call, which pins the guard separately from the touch handling. A third should tap the primary row mid-fade and expect the bar to open, and a last one should check that back press calls `onClick` once while expanded and not at all while collapsed.

@@ -2,9 +2,13 @@
  * Draws a navigation maneuver bar: the first maneuver is a primary row, with an incident row under
  * it when an incident is given, and when expanded the other maneuvers fade in as a scrolling list
  * with a close button. ManeuverBar animates the inset and corner radius, splits the list into
- * primary and secondary, and hands both to PrimaryManeuver and SecondaryManeuversList. The
- * expanded flag belongs to the caller: taps on the rows, the close button and back press all call
- * the same onClick, so the caller must flip expanded for the bar to change.
+ * primary and secondary, and hands both to PrimaryManeuver and SecondaryManeuversList.
+ *
+ * The expanded flag belongs to the caller, and onClick is the request to flip it. The primary row
+ * always calls onClick, because a tap there may open or close the bar. The close button, the free
+ * area of the expanded bar and back press can only close it, so they call onClick only while
+ * expanded is true. The secondary list stays on screen while it fades out; during that time it
+ * ignores touches, so a second tap on close cannot open the bar again.
  */
 package app.navigation3
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.theme2.regular
 import app.theme3.PaddingsLocal
@@ -90,14 +96,21 @@
         mutableStateOf(maneuvers.drop(1).toImmutableList())
     }
 
-    // Back press collapses the expanded bar
-    val backPressHandler: () -> Unit = remember(expanded, onClick) {
+    // Shared by every control that can only close the bar: back press, the close button and the
+    // free area of the expanded column. onClick is a toggle for the caller, so calling it when
+    // expanded is already false would open the bar again. That can happen while the secondary
+    // list fades out, because its close button is still composed then. The check on expanded
+    // drops such late requests.
+    //
+    // It follows the caller's flag and keeps no state of its own, so it works again as soon as
+    // the caller expands the bar, even in the middle of the fade.
+    val collapse: () -> Unit = remember(expanded, onClick) {
         { if (expanded) onClick() }
     }
 
     // Enabled only while expanded, so a back press is not consumed when the bar is collapsed. When
-    // it fires, onClick asks the caller to collapse.
-    HandleBackPress(expanded, backPressHandler)
+    // it fires, collapse asks the caller to close the bar.
+    HandleBackPress(expanded, collapse)
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -105,7 +118,8 @@
     ) {
         // The fillMaxSize and click modifier are chained through thenIf with expanded as its
         // condition. This lets the expanded column fill the box and route taps that children do
-        // not consume to onClick.
+        // not consume to collapse. The primary row below keeps the plain onClick instead, since
+        // it also has to open the bar, including while the secondary list is still fading out.
         Column(
             modifier = Modifier
                 .padding(top = paddingAnimate)
@@ -115,7 +129,7 @@
                     Modifier
                         .fillMaxSize()
                         .clickable {
-                            onClick()
+                            collapse()
                         },
                     expanded
                 ),
@@ -140,11 +154,42 @@
                 exit = fadeOut()
             ) {
                 // Composed only while visible or during the fade, so the list and its button are
-                // absent when collapsed.
+                // absent once the bar has finished collapsing.
+                //
+                // During the fade out expanded is already false, but the list still covers the
+                // screen. Two things keep it inert until it is gone:
+                // - swallowTouches stops new touches before the list or the button sees them, and
+                //   keeps them from reaching the content behind the bar;
+                // - collapse drops clicks that do not start as a new touch, such as a press that
+                //   was already down when the bar began to close, or an accessibility action.
                 SecondaryManeuversList(
                     maneuvers = secondary,
-                    onClick = onClick
+                    onClick = collapse,
+                    modifier = Modifier.thenIf(
+                        Modifier.swallowTouches(),
+                        !expanded
+                    )
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Makes the element and everything inside it ignore touches, without changing how it is drawn.
+ * Events are consumed in the initial pass, which runs from parent to child, so click and scroll
+ * handlers of the children find them already consumed. The element still takes part in hit
+ * testing, so siblings underneath it do not receive the touches either.
+ *
+ * Only gestures that start after the modifier is applied are affected. Clicks made through
+ * semantics do not produce pointer events and have to be guarded in the click callback.
+ */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                change.consume()
             }
         }
     }
@@ -250,8 +295,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the same onClick as the bar, so pressing close while expanded asks the caller
-            // to collapse, just like back press.
+            // ManeuverBar passes its collapse request as onClick, so pressing close while expanded
+            // asks the caller to collapse, just like back press. Once the bar is collapsing that
+            // request does nothing, so the button needs no check of its own here.
             CalbevanButton(
                 ButtonStyle.Ghost,
                 ButtonSize.Large,
